A procurement document holds a prepayment and a total, but both are only text, and nothing in the model relates one to the other. Whoever reviews an order has to subtract by hand to see what the vendor is still owed, or judge by eye how large the prepayment is.

The model should be able to tell the outstanding balance, as a number and as display text with the vendor currency, and the percentage already prepaid. A blank prepayment counts as nothing prepaid. Amounts that cannot be read reliably must give no answer, never a wrong one. Existing values stay untouched.

The model carries payamt and totalamt as two independent strings. Its own comments say so plainly: amounts are kept as text and never parsed, and nothing computes one from the other or compares them. That is fine for echoing what arrived, but an approver's natural question, how much is still owed after the prepayment, has no answer in the one object that holds both figures.

The detail screen puts payamt next to vendorcurr in one label and totalamt alone in another, so the reader does the subtraction. I could do the arithmetic in the screen, but then every other consumer would have to repeat the parsing rules, and those rules are the delicate part. The model already owns both amounts and the currency, so the derived figures belong here.

The stored fields have to remain strings. getPayamt and getTotalamt feed text views directly, and turning the fields into numbers would change what is displayed, for instance by losing a thousands separator. I therefore derive numbers on demand through separate accessors and leave the text exactly as it was set. Nothing derived is kept in a field either, so a later setTotalamt or setPayamt cannot leave a stale balance behind.

BigDecimal is the right type for money here. A double would turn simple decimal amounts into approximations, and a balance that should be zero could come out as a tiny remainder. Subtraction in BigDecimal is exact and keeps the larger scale of its two operands, so a total with two decimals gives a balance with two decimals even when the prepayment is a plain zero.

Parsing is where I want to be strict. Simply deleting every comma before parsing is tempting, but it turns 1.250,00, written with a decimal comma, into 1.25000, which is a silent error by a factor of a thousand. So I match the whole text against a pattern first: plain digits, or commas that separate proper groups of three, with an optional fraction after a point. Only text that passes has its commas dropped and goes to BigDecimal.

One ambiguity survives. The text 1,250 could mean one and a quarter in a decimal-comma locale, and I read it as one thousand two hundred and fifty. The string alone cannot settle that, so I state the choice in the comment on the pattern. A leading group of zero is refused, because 0,500 is never a sensible grouped number and almost certainly means a half. A bare fraction such as .5 is accepted, since some data sources drop the leading zero.

Blank and unreadable need different treatment for the prepayment. An order without one probably arrives with payamt null or empty, and in that case the whole total is outstanding, so getPayamtValue gives zero. If payamt holds something like n/a, I cannot claim nothing was prepaid, so it gives null. For totalamt there is no such default: a missing total is unknown, and a balance computed from zero would be misleading.

Take payamt "1,250.00", totalamt "5,000.00" and vendorcurr "EUR". Today the two getters give those same strings and there is nothing further to ask. Afterwards they still give those strings, while getBalanceValue gives 3750.00, getBalanceText gives "3750.00 EUR" and getPrepaidPercent gives 25.0. The balance text carries no thousands separator; locale-aware formatting is a matter for the screen, which can start from the number.

Now take payamt null, totalamt "980" and vendorcurr null. The balance is 980, its text is "980" with no trailing space and no literal word null, and the percentage is 0.0. With payamt "1.250,00" and totalamt "5.000,00" both values are null, so the balance and the percentage are null and the balance text is empty. An empty string suits a text view better than null would, while the numeric accessors use null so that code can tell unknown from zero.

A prepayment above the total gives a negative balance, and I leave it negative. Clamping it to zero would hide precisely the case an approver should notice. The percentage then goes above one hundred for the same reason. A total of zero or less has no meaningful prepaid share, so getPrepaidPercent gives null there, which also avoids a division by zero.

The percentage is rounded half up to one decimal, because the division need not terminate: 400 of 1200 becomes 33.3. Rounding means 1199.99 of 1200.00 shows as 100.0 while 0.01 is still owed. I accept that, since the balance is exact and is the figure to test when somebody needs to know whether an order is fully prepaid.

One assumption needs checking against the data source: that payamt and totalamt are in the same currency. The screen attaches vendorcurr only to the prepayment, so the total might be expressed differently. If the total text itself contained a currency code, the pattern would refuse it and no balance would appear, which is the safe result. If it were a bare number in another currency, the model could not detect it, so the comment on the balance says what it relies on.

The additions are compatible for existing callers, since no signature or stored string changes. The class is Serializable and the top of it pins no serial version, so new public methods alter the computed one. That is harmless for passing the object between screens within one run, which is probably its use; whether anything writes it to disk should be confirmed. The comments claiming that amounts are never parsed and never compared become false, so they have to be corrected along with the code.

Tests should pin the worked examples above and the boundary of the parser: 1,250.00 and .5 are read, while 12,50, 0,500, 1.250,00 and n/a are not. They should also cover a blank against an unreadable payamt, a missing total, a prepayment above the total, a zero total, and a blank vendorcurr. A last check is that calling any of the new accessors leaves getPayamt and getTotalamt giving the same text as before, and that changing an amount afterwards changes the balance.

@@ -2,20 +2,33 @@
  * Holds the full header of one procurement document as sixteen String fields with pass-through
  * accessors. The thirteen-argument constructor fills every field except totalamt, vendorcurr and
  * bankacc, which stay null until their setters run. The empty constructor leaves all sixteen null.
- * Dates and amounts are kept as text and are never parsed here.
+ * Dates and amounts are kept as text. Dates are never parsed here. The two amounts are read as
+ * numbers only on request, to work out what is still owed after the prepayment, and the stored
+ * text is never rewritten.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProcurementDetailModel implements Serializable {
+
+    /**
+     * The amounts that can be read: plain digits or comma-separated groups of three, with a point
+     * before the decimals. "1,250" is read as 1250. "12,50", "0,500" and "1.250,00" do not match,
+     * so an amount with a decimal comma is mostly refused instead of being read wrongly.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     private String type;
     private String orderdate;
     private String deldate;
     /**
-     * payamt and totalamt are stored apart. Nothing here computes one from the other or compares
-     * them.
+     * payamt and totalamt are stored apart, and setting one does not update the other.
+     * getBalanceValue and getPrepaidPercent relate them each time they are called.
      */
     private String payamt;
     private String totalamt;
@@ -93,6 +106,17 @@
         this.payamt = payamt;
     }
 
+    /**
+     * The prepayment as a number. A blank payamt means that nothing is prepaid and gives zero. Text
+     * that cannot be read as an amount gives null.
+     */
+    public BigDecimal getPayamtValue() {
+        if (isBlank(payamt)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(payamt);
+    }
+
     public String getTotalamt() {
         return totalamt;
     }
@@ -101,6 +125,13 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * The total as a number, or null when totalamt is blank or cannot be read as an amount.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseAmount(totalamt);
+    }
+
     public String getVendorcurr() {
         return vendorcurr;
     }
@@ -109,6 +140,16 @@
         this.vendorcurr = vendorcurr;
     }
 
+    /**
+     * Puts the vendor currency after an amount, or leaves the amount bare while no currency is set.
+     */
+    private String withVendorcurr(String amount) {
+        if (isBlank(vendorcurr)) {
+            return amount;
+        }
+        return amount + " " + vendorcurr.trim();
+    }
+
     public String getEmpname() {
         return empname;
     }
@@ -189,4 +230,54 @@
         this.vendor = vendor;
     }
 
+    /**
+     * What is still owed once the prepayment is taken off the total, or null when either amount is
+     * unknown. It is negative when more is prepaid than the total. Both amounts are taken to be in
+     * the vendor currency.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal total = getTotalamtValue();
+        BigDecimal prepaid = getPayamtValue();
+        if (total == null || prepaid == null) {
+            return null;
+        }
+        return total.subtract(prepaid);
+    }
+
+    /**
+     * The balance with the vendor currency for display, or an empty string when it is unknown.
+     */
+    public String getBalanceText() {
+        BigDecimal balance = getBalanceValue();
+        return balance == null ? "" : withVendorcurr(balance.toPlainString());
+    }
+
+    /**
+     * The prepaid share of the total in percent, rounded to one decimal. It is null when either
+     * amount is unknown or the total is not above zero.
+     */
+    public BigDecimal getPrepaidPercent() {
+        BigDecimal total = getTotalamtValue();
+        BigDecimal prepaid = getPayamtValue();
+        if (total == null || prepaid == null || total.signum() <= 0) {
+            return null;
+        }
+        return prepaid.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
